The filter used by the import browser lets through every folder and every file with a wanted suffix, whatever else is true of them. So the browser lists dot-folders and dot-files that the user never meant to see. It lists PDFs that are bigger than the app's own 20 MB limit and are refused only after they are picked. It also lists folders with nothing importable in them, so the user walks into dead ends. The filter should be able to leave out each of these on request. Callers that ask for nothing new should see exactly what they see today.

Today `SupportFilter` is small. It keeps a list of lower-cased suffixes. `accept` returns true for any directory at once. For a file, it returns true when the lower-cased name ends with one of the suffixes. Nothing else about the entry is looked at. The import browser holds one of these filters as a field, so whatever it accepts is what the user is offered.

That causes three kinds of noise, and each one follows from the code as written. First, names starting with a dot pass like any other name. On a device's storage that means cache and thumbnail folders, and sometimes stray ".pdf" files left by other apps. Second, size is never checked here, although the class itself defines `MAX_FILE_SIZE` and `judgeFileSize` rejects larger files elsewhere. The local file list checks `judgeFileSize` before opening, and there is a test that builds a file of `MAX_FILE_SIZE + 1` bytes. So the app clearly refuses such files, yet the browser still offers them. Third, `file.isDirectory()` short-circuits to true, so a folder full of photos shows up the same way as a folder of contracts.

I want all three to be opt-in and to keep today's defaults. The filter is a public nested class constructed with no arguments, and the caller I know of only calls `addType`. If I changed the defaults, the browser's behaviour would change without anyone asking for it. So the filter gets three setters. `setShowHidden` defaults to true. `setMaxSize` defaults to a negative value, meaning no limit. `setSkipEmptyFolders` defaults to false. With none of them called, `accept` reaches the same answers as now.

For hidden entries I use `File.isHidden()` instead of testing the name for a leading dot myself. On the platform it means exactly that, it is standard library, and it reads better. The hidden check comes before the directory check, so a hidden folder is dropped as well as a hidden file. That is the point: ".thumbnails" is the usual offender.

For size I take a byte limit rather than a plain boolean that pins `MAX_FILE_SIZE`. A caller that wants the app's limit passes `MAX_FILE_SIZE`. A caller with a different limit is not forced into a second filter class. The limit uses the same comparison as `judgeFileSize`, `length() <= limit`, so the browser and the later check agree at the boundary. A file of exactly 20971520 bytes passes both, and 20971521 fails both. I check the size only after the suffix has matched, so `length()` is never called for files that fail anyway. Folders are never held to the size limit.

Hiding folders with nothing importable is the expensive option, because it means looking inside the folder. The obvious shortcut would be `folder.listFiles(this)`. That calls `accept` on each subfolder, which looks into that subfolder again with its own full search. The same trees would be walked again and again, and a symbolic-link loop would never end. Instead I write a private `holdsSupported(folder, levels)`. It lists the children once and skips hidden ones when hidden entries are off. It returns true at the first child file that passes the same suffix-and-size test that `accept` uses. It goes into subfolders only while `levels > 1`. The top call uses a fixed `EMPTY_FOLDER_LEVELS` of 4, so a folder counts as non-empty if an importable file lies at most four levels below it. A deeper file will not keep its folder visible. I accept that and say so in the setter's comment, because the bound is what protects the browser from huge or looping trees. It also returns early on the first hit, so a typical documents folder costs one listing.

To share the file test between `accept` and the folder search, I move the suffix loop into a private `isSupportedFile`. Its body is the old loop, except that a matching suffix now returns the size verdict instead of plain true. With no limit set, that verdict is always true, so the file answer does not change.

Some edge cases. `listFiles()` can return null for an unreadable folder. When skipping empty folders, such a folder then counts as empty and is hidden, which seems right, since nothing in it could be imported. Without that option it still passes as before. A filter with no types added accepts no files. With skipping on, it therefore hides every folder. That is consistent, and no real caller does it. The hidden setting also applies inside the folder search. So a folder whose only PDF sits in a hidden subfolder is hidden when hidden entries are off, and shown when they are on.

Two examples. Take "/sdcard/.thumbnails" and a 25 MB "/sdcard/Download/big.pdf", with ".pdf" added. Today both are accepted: the first because it is a directory, the second because of its suffix. With `setShowHidden(false)` and `setMaxSize(MAX_FILE_SIZE)`, the first is rejected by the hidden check. The second matches the suffix, but 26214400 is greater than 20971520, so it is rejected. Now take a folder "/sdcard/DCIM" holding only "a.jpg". Today it is accepted. With `setSkipEmptyFolders(true)`, its one child fails the suffix test and there are no subfolders, so it is rejected. A folder "/sdcard/Docs/2023/q1/c.pdf" keeps "Docs" visible, because the PDF sits three levels down, inside the bound.

The class comment currently says the filter passes folders and files with a given suffix, and nothing more. Once the options exist, that is only true by default, so I rewrite it to name the options and say that all of them are off unless set. Each setter gets its own short comment stating its default.

Nothing outside the filter changes. `addType` keeps its signature and behaviour. No other method in the class is touched, and the browser fragment can take up the options when it likes. Tests should pin down a few things. A default filter still accepts a hidden folder, a hidden ".pdf", an oversized ".pdf" and a folder with no PDFs. Each setter on its own rejects only its own kind of entry. The size limit accepts `MAX_FILE_SIZE` bytes and rejects one byte more, to match `judgeFileSize`. A folder with a PDF four levels down is kept, and one with it five levels down is hidden. A folder whose only PDF is in a hidden subfolder is hidden only when hidden entries are off.

@@ -28,11 +28,39 @@
 
     /**
      * Passes folders, so that a browser can walk into them, and files whose name ends with one of
-     * the added suffixes (".pdf"), in any case.
+     * the added suffixes (".pdf"), in any case. On request it also leaves out hidden entries, files
+     * larger than a limit and folders with nothing it would pass; by default all of these pass.
      */
     public static class SupportFilter implements FileFilter {
 
+        /** How many levels of a folder's contents are searched when empty folders are skipped. */
+        private static final int EMPTY_FOLDER_LEVELS = 4;
+
         private final List<String> types = new ArrayList<>();
+        private boolean showHidden = true;
+        private long maxSize = -1;
+        private boolean skipEmptyFolders = false;
+
+        /** Whether hidden folders and files, whose name starts with a dot, pass; true by default. */
+        public void setShowHidden(boolean showHidden) {
+            this.showHidden = showHidden;
+        }
+
+        /**
+         * Largest file in bytes that passes, for example MAX_FILE_SIZE; a negative value, the
+         * default, lets files of any size pass. Folders pass whatever their size.
+         */
+        public void setMaxSize(long maxSize) {
+            this.maxSize = maxSize;
+        }
+
+        /**
+         * Whether folders pass only when they hold a file this filter passes, at most four levels
+         * down; false by default, so that every folder passes.
+         */
+        public void setSkipEmptyFolders(boolean skipEmptyFolders) {
+            this.skipEmptyFolders = skipEmptyFolders;
+        }
 
         public void addType(List<String> types) {
             for (String type : types) {
@@ -42,12 +70,41 @@
 
         @Override
         public boolean accept(File file) {
+            if (!showHidden && file.isHidden()) {
+                return false;
+            }
             if (file.isDirectory()) {
-                return true;
-            }
+                return !skipEmptyFolders || holdsSupported(file, EMPTY_FOLDER_LEVELS);
+            }
+            return isSupportedFile(file);
+        }
+
+        /** A file with one of the added suffixes and, when a limit is set, not larger than it. */
+        private boolean isSupportedFile(File file) {
             String name = file.getName().toLowerCase(Locale.ROOT);
             for (String type : types) {
                 if (name.endsWith(type)) {
+                    return maxSize < 0 || file.length() <= maxSize;
+                }
+            }
+            return false;
+        }
+
+        /** Whether the folder holds a passing file within the given number of levels. */
+        private boolean holdsSupported(File folder, int levels) {
+            File[] children = folder.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!showHidden && child.isHidden()) {
+                    continue;
+                }
+                if (child.isDirectory()) {
+                    if (levels > 1 && holdsSupported(child, levels - 1)) {
+                        return true;
+                    }
+                } else if (isSupportedFile(child)) {
                     return true;
                 }
             }
